The blacklist report screen asks for its list only once, when it is set up. If that load fails or comes back empty, the user has to leave the screen and open it again to try once more, and someone returning to it later still sees the old list.

Please reload the reports whenever the user comes back to the screen, and let a tap on the page reload them while no reports are shown. Repeated quick taps should not each send a request. A reload should not throw a list the user has scrolled back to the top.

The only thing on this screen that starts a request is initData2, which calls viewModel.reportList() and nothing more. I take it the base class runs that once during creation. After that the page depends entirely on that single answer. The header comment says a response can fill the list, show the empty state or show a failure toast, and two of those three outcomes leave the user with no reports and nothing to press except the back button wired to finish().

There is a second side to the same gap. Reports have a state that changes on the server, probably while somebody reviews them, so a user who leaves the app and returns later is looking at whatever was true at creation. A stopped activity that comes back goes through onRestart, not through creation, so initData2 does not help there. I want onRestart to start the request. I prefer it to onStart or onResume because those also run on the very first display, where they would double the request that initData2 has just made, and onResume also fires after a mere permission dialog.

For the manual retry I need something to tap. The empty view llEmpty is the obvious target, but its visibility after a failed first load depends on the layout, and showing it on failure would suggest that there are no reports when in truth we do not know. A click listener on binding.root covers both cases, because a tap that no child consumes reaches the root. If the layout holds a scrolling container or another clickable child over that area, it would swallow the tap, so that has to be checked against the layout. It also has to be checked that the base class does not put its own click listener on the root.

The tap must do nothing when reports are on screen, since touching a margin beside the list should not cause traffic. I keep that in hasReports, set from it.isNotEmpty() on each successful result. It starts false, so before the first answer and after a failed first load a tap is allowed. If a later reload fails, the flag keeps its last value, which fits a list that presumably stays where it is.

Quick repeated taps need a limit. A flag for a request in progress is the first idea, but it must be cleared on every path, and if reportList() ever ends without posting a response the retry would be dead for the life of the activity. That is the very situation the retry is meant to rescue. A time check cannot get stuck: requestReports records SystemClock.elapsedRealtime(), and retryReports ignores a tap that comes less than 2000 milliseconds after it. I use elapsedRealtime and not the wall clock because the user can change the latter. The price is that a request slower than that can be joined by a second one, which only means that a list gets delivered twice.

Reloading exposes an awkward spot in the success callback. Today every non-empty result builds a new LinearLayoutManager and assigns the adapter again before submitList. With one load that is harmless, but a fresh layout manager starts at position zero, so each return to the screen would throw the user to the top. I therefore attach both only while binding.rv.adapter is null, and later results go straight to submitList. How smoothly the rows update then depends on the adapter, which probably either diffs the lists or redraws them; in both cases the layout manager survives and can hold its place.

Take a user with 30 reports who has scrolled to the twentieth, switches to another app and comes back. Under the present lines nothing is requested and the old 30 rows remain. With the new lines onRestart sends a request, and when 31 reports arrive the adapter is already attached, so only the items are submitted. Now take an empty first result, followed by taps 5000 and 5300 milliseconds after the request began. At present both do nothing. Afterwards the first sends a request and the second, 300 milliseconds later, is dropped.

Recreation after rotation needs no extra work. The new instance starts with hasReports false, and if the view model's LiveData still holds a result, the observer receives it and sets the flag. The new recycler view has no adapter yet, so it is attached as on a first load. The return path deliberately skips the time check, because coming back is a single event and not a burst.

A test should pin down that creation sends exactly one request, that stopping and restarting sends one more, and that a tap sends one only when no reports are shown and the interval has passed. It should also deliver two non-empty results in a row and check that the recycler view keeps the same layout manager instance, since that is what protects the scroll position. The header comment has to name the two new triggers, because it now credits initData2 alone.

@@ -1,11 +1,13 @@
 /*
- * Fetches a list through the view model's reportList and shows it. initData2 starts the request.
+ * Fetches a list through the view model's reportList and shows it. initData2 starts the request;
+ * onRestart starts it again, and so does a tap on the page while no reports are shown.
  * initListener observes viewModelMyBlackAppealBean, the same LiveData field the appeal screen
  * reads, and routes each ApiResponse through a ResultScopeImpl to fill the list, show the empty
  * state, or show a failure toast.
  */
 package com.zalvodex.order.ui.security_center
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +37,52 @@
         MyBlackReportAdapter()
     }
 
+    /**
+     * Whether the last successful result had reports in it.
+     */
+    private var hasReports = false
+
+    /**
+     * When the last request was started, in elapsedRealtime() milliseconds.
+     */
+    private var lastRequestAt = 0L
+
     override fun initData2() {
+        requestReports()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reports may have changed while the screen was away.
+        requestReports()
+    }
+
+    /**
+     * Reload asked for by a tap. Ignored while reports are shown, and within RETRY_INTERVAL_MS of
+     * the last request so that a burst of taps does not send a burst of requests.
+     */
+    private fun retryReports() {
+        if (hasReports) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_INTERVAL_MS) return
+        requestReports()
+    }
+
+    private fun requestReports() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.reportList()
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 2000L
     }
 
     override fun initView() {
         // Sets an empty title and a transparent toolbar colour.
         initToolBar("", false, getColor(com.zalvodex.base.R.color.base_transparent))
+        // The root also catches taps when a failed first load has left the page without a list.
+        binding.root.setOnClickListener {
+            retryReports()
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -51,11 +92,14 @@
         val liveData = viewModel.viewModelMyBlackAppealBean
         val resultScope = ResultScopeImpl<List<MyBlackAppealBean>>()
         resultScope.onSuccess {
-            if (it.isNotEmpty()) {
-                // Each non-empty result reassigns the layout manager and adapter before submitList
-                // delivers the items.
-                binding.rv.layoutManager = LinearLayoutManager(this@MyBlackReportActivity)
-                binding.rv.adapter = adapter
+            hasReports = it.isNotEmpty()
+            if (hasReports) {
+                // The layout manager and adapter are attached once, so a reload only submits the
+                // new items and does not throw the list back to the top.
+                if (binding.rv.adapter == null) {
+                    binding.rv.layoutManager = LinearLayoutManager(this@MyBlackReportActivity)
+                    binding.rv.adapter = adapter
+                }
                 adapter.submitList(it)
                 binding.rv.visibility = View.VISIBLE
                 binding.llEmpty.visibility = View.GONE
